The background dimming of this popup only half works. Showing it as a drop-down under an anchor never dims the page, although the builder's dim level suggests it should. Closing always forces the activity window to full alpha and clears its dim-behind flag, even if the window had its own alpha or flag before. That also happens when no dimming was asked for, and when dismiss is called on a popup that never showed. Every way of showing the popup should dim, and closing should put the page back exactly as it was.

Today the dim is tied to one entry point. The override of showAtLocation calls setWindowAlpha(backGroundLevel) before the super call, and dismiss calls setWindowAlpha(1.0f) after super.dismiss(). setWindowAlpha finds the activity behind mContext, writes the alpha into its window attributes, and then adds or clears FLAG_DIM_BEHIND depending on whether the value is below 1. Nothing else in the class touches the window. A popup opened with showAsDropDown therefore shows over a page at full brightness, whatever level the builder was given.

The restore side has the opposite problem: it does too much. dismiss does not know what the window looked like before, so it assumes alpha 1 and no dim-behind flag. Take an activity whose window already carries FLAG_DIM_BEHIND, for example one with a dialog-like theme, and a level of 0.5. Under the present lines the show sets alpha 0.5 and adds the flag, which was already there. The dismiss then sets alpha 1 and clears the flag, so the activity loses a flag it owned. The same clobbering happens with the default level of 1: showAtLocation calls setWindowAlpha(1.0f), which clears the flag before anything is shown. That is a change to the page from a popup that asked for no dimming at all.

dismiss is also not tied to a show. PopupWindow's own dismiss does nothing when the popup is not showing, but the override still resets the window afterwards. A second dismiss, or a dismiss on a popup that was created and never shown, still writes alpha 1 and clears the flag.

The fix I want is a small ownership model. The popup records, at the moment it dims, the window's alpha and whether FLAG_DIM_BEHIND was set. It keeps a flag, dimApplied, that says it currently holds the dim. restoreBackground writes the saved values back and clears the flag, and it does nothing when the flag is not set. applyBackgroundDim is the only place that takes the dim. It refuses when a dim is already held, when backGroundLevel is 1 or more, or when no activity is found. It returns whether it really dimmed.

setWindowAlpha stays the one place that writes to the window, but it takes the dim-behind decision as a parameter instead of deriving it from alpha < 1. The derivation cannot express "restore alpha 1 with the flag set", and that is exactly the case described above. The dim path passes true. The restore path passes the saved flag.

An alternative the code itself suggests is to keep setWindowAlpha(float) and just add calls to it from new drop-down overrides. That would fix the missing dim but keep the blind reset to 1 on dismiss, and with it the clobbered flag and the no-op dismiss that still touches the page. Another option is to read the window state inside dismiss. That is too late, because by then the popup's own dim is what would be read. The saved state has to be taken just before dimming.

The guard against showing twice matters more than it looks. PopupWindow ignores showAtLocation and showAsDropDown while it is already showing. If my override dimmed anyway, applyBackgroundDim would save the already dimmed alpha 0.5 as the original, and the later restore would leave the page at half brightness. dimApplied stops that on its own, and beginShow also checks isShowing() so a redundant call does nothing at all.

For the drop-down paths I override showAsDropDown(View, int, int) and the four-argument form that takes a gravity. The single-argument showAsDropDown probably delegates to the three-argument form inside the framework, so it is covered without its own override. On newer platforms the three-argument form in turn calls the four-argument one. That nesting is why applyBackgroundDim must be safe to reach twice in one show. The outer call dims and gets true. The inner one sees dimApplied, gets false, and leaves the window alone. The four-argument method only exists from KitKat on, so its override carries @TargetApi(Build.VERSION_CODES.KITKAT) to keep lint quiet for the super call. That needs imports for TargetApi and Build. On older devices nothing calls that override, and the three-argument one does the work.

A show can also fail to open the popup, either by returning early or by throwing when the window token is bad. I do not want a darkened page with nothing on it. Each show override wraps the super call in try/finally and calls endShow with whether this call dimmed. If it dimmed and the popup is not showing afterwards, the dim is handed back at once. As far as I know PopupWindow marks itself as showing during the show call, so isShowing() is the right thing to test right after it. If the framework still counts the popup as showing after an exception, the dim stays held and a later dismiss restores it, which is also acceptable.

Examples under the new lines. A window at alpha 1 without the flag and level 0.5 behaves exactly as today: show sets 0.5 and the flag, and dismiss sets 1 and clears it, because those are the saved values. A window that already had the flag gets 0.5 on show and alpha 1 with the flag kept on dismiss. Level 1, the builder default, leaves the window completely untouched on show and on dismiss. showAsDropDown with level 0.5 now dims, where today it does not. A dismiss before any show no longer writes anything.

The one caller I know of builds the popup in an activity, shows it with showAtLocation at the bottom, and dismisses it. Its window is probably plain, at alpha 1 without the flag, so it sees the same brightness before, during and after as it does today. Nothing public is renamed. setWindowAlpha is private, so changing its parameters affects only this class. Outside-touch and back-key dismissals go through the overridden dismiss as before, so they restore the same way.

Comments have to follow. The class header describes showAtLocation dimming and dismiss resetting to 1, which will be false. The field comment on backGroundLevel says only showAtLocation reads it. The comment in setWindowAlpha about a level of 1 clearing the flag no longer describes the condition. The builder's setBackGroundLevel doc gets a note that 1 means no dimming and that closing restores the page.

Tests should pin down several cases. Saved alpha and flag come back after show and dismiss with a pre-set flag. Level 1 makes no change to the window. showAsDropDown dims. A second showAtLocation while showing does not overwrite the saved state. dismiss without a show leaves the window as it was. A show that does not end up showing gives the dim back.

@@ -2,17 +2,20 @@
  * Builds popup windows that dim the hosting activity's window while they show. Builder collects
  * the layout, size, animation, dim level and a view callback. create inflates the layout, applies
  * those settings, and makes the popup focusable and closable by outside touches. It then hands the
- * content view to the callback for binding. showAtLocation applies the dim level before showing
- * and dismiss resets it to 1, both through setWindowAlpha, which finds the activity behind the
- * context.
+ * content view to the callback for binding. showAtLocation and the showAsDropDown variants save
+ * the activity window's alpha and dim-behind flag and apply the dim level before showing, and
+ * dismiss puts the saved state back. A level of 1 leaves the window untouched. The activity is
+ * found behind the context; without one nothing is dimmed.
  */
 package com.zenbelor.view.custom.popwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
 
     private final Context mContext;
     /**
-     * create copies this value from the builder and showAtLocation reads it. A value of 1 leaves
-     * the page unchanged.
+     * create copies this value from the builder and every show method reads it. A value of 1 or
+     * more leaves the page untouched.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * True while this popup holds the page dimmed; only then does dismiss write to the window.
+     */
+    private boolean dimApplied = false;
+    // Window alpha and dim-behind flag as they were just before the dim was applied
+    private float savedWindowAlpha = 1.0f;
+    private boolean savedDimBehind = false;
 
     /**
      * 弹窗布局加载后回调，用于查找和绑定布局里的控件
@@ -59,8 +69,38 @@
         return null;
     }
 
-    //设置所在页面背景透明度，1 为不变暗
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Saves the activity window's alpha and dim-behind flag, then dims it to backGroundLevel.
+     * Returns false and leaves the window alone when the level is 1 or more, a dim is already
+     * held, or no activity is found.
+     */
+    private boolean applyBackgroundDim() {
+        if (dimApplied || backGroundLevel >= 1.0f) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setWindowAlpha(backGroundLevel, true);
+        dimApplied = true;
+        return true;
+    }
+
+    //还原变暗前的透明度和 FLAG_DIM_BEHIND；本弹窗没有变暗时不动页面
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        setWindowAlpha(savedWindowAlpha, savedDimBehind);
+    }
+
+    //设置所在页面背景透明度及是否加 FLAG_DIM_BEHIND
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
         Activity activity = findActivity(mContext);
         // Without an activity, for example with an application context, the window is left alone
         // and the popup still shows.
@@ -70,9 +110,9 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        // For example, level 0.5 sets the window alpha to 0.5 and adds the dim-behind flag. A
-        // level of 1 clears the flag again.
-        if (alpha < 1.0f) {
+        // For example, level 0.5 sets the window alpha to 0.5 and adds the dim-behind flag. On
+        // restore the flag comes back only if the window had it before the dim.
+        if (dimBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -82,15 +122,54 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
-        super.showAtLocation(parent, gravity, x, y);
+        boolean dimmedHere = beginShow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            endShow(dimmedHere);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean dimmedHere = beginShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            endShow(dimmedHere);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean dimmedHere = beginShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            endShow(dimmedHere);
+        }
+    }
+
+    // PopupWindow ignores a show while it is already showing, so such a call must not dim or save
+    // the window state a second time.
+    private boolean beginShow() {
+        return !isShowing() && applyBackgroundDim();
+    }
+
+    // A show that did not leave the popup showing hands its dim back at once.
+    private void endShow(boolean dimmedHere) {
+        if (dimmedHere && !isShowing()) {
+            restoreBackground();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Brightness is restored only after the popup itself has gone.
+        // Brightness is restored only after the popup itself has gone, and only if this popup
+        // dimmed the page.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        restoreBackground();
     }
 
     public static class Builder {
@@ -124,7 +203,7 @@
         }
 
         /**
-         * @param level 背景亮度 0~1，越小越暗
+         * @param level 背景亮度 0~1，越小越暗；1 为不变暗。关闭时页面还原为显示前的状态
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
